The Ampache sign-in form can only be submitted by tapping the sign-in button. Pressing Done or Enter on the keyboard in the last field does nothing, so the user has to close the keyboard first. Nothing is blocked while the server checks the credentials either. A second tap, or a hardware Enter that fires twice, sends another authentication request, and the fields can still be edited while the first answer is pending. The form should submit from the keyboard. While a check is running it should stay locked and ignore repeated submissions, and it should unlock when the sign-in fails.

Right now `initView` fills the fields from the service and attaches one click listener to the view with id `btnSignIn`, and that listener calls `signIn()`. `signIn()` reads the five fields, trims the URL and API path, converts the page size with `MiscUtils.toInt`, and calls `service.authenticate` with a callback. On success the callback stores the values, saves the config, shows a toast, sets `RESULT_OK` and finishes. On error it logs and shows `R.string.error_authfailed`. Nothing records that a request is in flight. The button and the fields stay enabled the whole time.

That leaves two gaps in how the form is submitted. First, there is no editor action. A user who types the page size and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no sign-in. The keyboard probably just closes or focus stays put, depending on the layout's IME options. Second, nothing stops a repeat. Two quick taps on the button produce two `authenticate` calls with the same credentials. If the first one succeeds, `onSuccess` runs twice: it saves twice, shows the toast twice and calls `finish()` twice. If the user edits the URL between the two taps, the second request carries different values from the first, and whichever answer arrives last decides what gets stored. The `onSuccess` closure captures the strings read at tap time, so the stored values always match the request that succeeded. Still, having two requests race is pointless.

These two belong together. A hardware Enter key reaches an `OnEditorActionListener` as two events, ACTION_DOWN and ACTION_UP, with `actionId` set to `IME_NULL`. So adding keyboard submission on its own would make double submission routine rather than occasional. I want one submission path that is safe to trigger more than once.

For the keyboard, I will attach an `OnEditorActionListener` to `editLimit`, since it is the last field the activity wires up and probably the last one in the layout. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to an Enter key event. It calls `signIn()` only when there is no event, which is the soft-keyboard case, or when the event is ACTION_DOWN. It returns true for all of these, so the ACTION_UP half of a hardware Enter is consumed as well instead of falling through to default handling. Any other action returns false, so for example a Next action still moves focus as before. I am not attaching the listener to the password field. That field probably has a "next" action toward the API path, and submitting from there would skip the two optional fields.

For the guard, a `signingIn` flag on the activity is enough. Everything here runs on the main thread, and the callback probably arrives there too, since it already shows toasts and finishes the activity directly. `signIn()` returns at once when the flag is set. Otherwise it reads the fields and locks the form through one helper, `setSigningIn`, before calling `authenticate`. The helper sets the flag and toggles `setEnabled` on the five inputs and the button. I lock before the call, not after, so that an `authenticate` which reports its error synchronously still unlocks in the right order. `onError` calls `setSigningIn(false)` right after logging, so the user can correct the password and try again. `onSuccess` leaves the form locked because the activity finishes anyway. Unlocking there would only let one more tap through during the close animation.

I considered disabling only the button, which is what its click listener would naturally suggest. But the keyboard path goes through `editLimit`, not the button, so disabling the button would not stop it. The flag covers both entry points. Disabling the inputs also keeps the visible form in line with what was actually sent. A progress dialog would be another option, but this form has no such view today and a dialog would need new resources. Disabled fields give enough feedback without either.

To keep the button reachable from the helper, I store it in a `btnSignIn` field instead of calling `findViewById` inline. It is typed as a plain `View` because only `setEnabled` and the click listener are needed. The other files only start this activity with an `Intent`, so none of the new members affect them. The saved values, the order of the setters and the page-size rule that `limit > 0` is required before `setLimit` all stay as they are.

Here is an example. With a running server, a user fills the form and presses Enter on a hardware keyboard in the page-size field. Under the present code the listener never exists, so nothing is sent. Under the new code the ACTION_DOWN event calls `signIn()`, which sets `signingIn` to true, greys out the form and sends one request. The ACTION_UP event is consumed without a call. A tap on the now-disabled button does nothing either. When the server accepts, the toast appears once and the activity finishes once. Second example: the user double-taps the button with a wrong password. Today that produces two requests and two `error_authfailed` toasts. With the guard, one request goes out, one toast appears, and the form unlocks for a corrected attempt.

A test should pin down several things. Two back-to-back `signIn()` calls lead to exactly one `authenticate` call. The form is disabled between the call and the callback. After `onError` every field and the button are enabled and `signingIn` is false. An editor action of `IME_ACTION_DONE` on the page-size field triggers authentication, while a `KeyEvent` of ACTION_UP with Enter is consumed without triggering it.

@@ -1,9 +1,12 @@
 package jp.co.melvovo.android.localplayer.activity.clouds.ampache;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import jp.co.melvovo.android.localplayer.R;
@@ -26,6 +29,9 @@
     EditText editPassword;
     EditText editApiPath;
     EditText editLimit;
+    View btnSignIn;
+    /** True while a sign-in request is waiting for the server's answer. */
+    boolean signingIn;
 
     @Override
     public int getLayoutResId() {
@@ -52,20 +58,38 @@
         editApiPath.setText(service.getApiPath());
         editLimit.setText(String.valueOf(service.getLimit()));
 
-        findViewById(R.id.btnSignIn).setOnClickListener(new View.OnClickListener() {
+        btnSignIn = findViewById(R.id.btnSignIn);
+        btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signIn();
             }
         });
+        editLimit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void signIn() {
+        if (signingIn) {
+            return;
+        }
         final String serverUrl = editServerUrl.getText().toString().trim();
         final String user = editUser.getText().toString();
         final String password = editPassword.getText().toString();
         final String apiPath = editApiPath.getText().toString().trim();
         final int limit = MiscUtils.toInt(editLimit.getText().toString().trim());
+        setSigningIn(true);
         service.authenticate(serverUrl, apiPath, user, password, new AmpacheService.AmpacheCallback() {
             @Override
             public void onSuccess() {
@@ -85,8 +109,23 @@
             @Override
             public void onError(Throwable throwable) {
                 LogUtil.d(logTag, "authenticate:" + throwable);
+                setSigningIn(false);
                 Toast.makeText(AmpacheAuthActivity.this, R.string.error_authfailed, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a sign-in request is running, so the values cannot be
+     * changed and the request cannot be sent twice before the server answers.
+     */
+    void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        editServerUrl.setEnabled(!signingIn);
+        editUser.setEnabled(!signingIn);
+        editPassword.setEnabled(!signingIn);
+        editApiPath.setEnabled(!signingIn);
+        editLimit.setEnabled(!signingIn);
+        btnSignIn.setEnabled(!signingIn);
+    }
 }
